Whether the empty-list hint appears is fixed at construction. Only the programmatic constructor with the noHint argument can turn it off, and nothing can turn it back on. The three constructors used for XML layouts always attach the hint. A screen that wants to show nothing for an empty list, or that wants the hint only after some point, has no way to get that.

The hint should be switchable at any time, with a way to ask whether it is currently on. When it is switched back on, the state shown should match the list as it stands. When it is off, an empty list should show nothing. Construction with or without noHint must look exactly as it does today.

Today `initLayout` builds a `RequestHintView`, sets this layout as its retry listener, and then decides once what to do with it based on `noHint`. When `noHint` is false, it adds the view as a child and calls `listView.setEmptyView(view)`. When it is true, it does neither. Either way it stores the view in `hintView`, so `setState` and the text setters keep reaching it. After that, nothing can change the decision. The three constructors without the noHint argument pass `false`, so every layout inflated from XML shows the hint. The hint cannot be hidden for a screen that draws its own empty state, and a `noHint` layout cannot bring it back.

The wanted behaviour is a public switch, `setHintEnabled(boolean)`, plus `isHintEnabled()` to read it. Callers need these names, so I state them. The switch should be reversible, and the `noHint` constructor argument should become nothing more than its starting value.

A simple approach would be to copy the constructor logic: add the view when enabling and remove it when disabling. I don't want to. The pull setup at the end of `initLayout` runs `allChildrenArePullable()` and then `setup(this)`. That setup probably collects the children that exist at that moment. A hint view added later would probably never be registered as pullable, so pulling down on the hint would do nothing after a re-enable. Repeated add and remove calls would also churn the hierarchy for no real gain.

So the hint view becomes a permanent child, added before the pull setup in every case, and the switch works through the empty-view relationship and visibility. For the noHint case, the only structural difference from today is one extra child that stays `GONE`. Nothing about it is visible, and nothing in this file counts children. When enabled, `listView.setEmptyView(requestHintView)` hands visibility control to `ListView`. `ListView` then shows the view while the adapter is empty and hides it otherwise, exactly as the current non-noHint path does.

When disabled, I call `listView.setEmptyView(null)`. Without an empty view, `ListView` makes itself visible again. It leaves the old empty view at whatever visibility it last assigned, which may be VISIBLE, so I also set the hint view to `View.GONE` explicitly. A hidden hint also cannot receive a tap, so `onRetry` cannot fire while the hint is off.

The field `hintView` is typed as `HintController`, which is all `setState` and the text setters need. The new code needs the object as a View, for `setEmptyView` and `setVisibility`. I keep a second field, `requestHintView`, pointing at the same instance, rather than casting `hintView` everywhere. A boolean `hintEnabled` records the current choice. The javadoc on `hintView` says the view is "never attached" when `noHint` is true. That becomes false, so I reword it to say the view is hidden. The comment in `setState` about the view never being attached changes the same way. The comment in `initLayout` also needs rewriting, because an empty list no longer shows nothing for good under `noHint`, only until the hint is enabled.

Construction has to match today's behaviour. So `initLayout` uses a private helper, `applyHintEnabled`, which only sets the flag and the empty-view relationship and, when disabling, hides the hint view. It does not call `updateHint`. The current constructor never evaluates the hint. Doing so there would query the network and login state during inflation, which is a change nobody asked for. With `noHint` false, the helper performs the same `setEmptyView(view)` call as before. With `noHint` true, it calls `setEmptyView(null)` on a list that had no empty view, which leaves the list visible as it already is, and hides the hint view.

The public `setHintEnabled` returns early when the value does not change, so repeated calls are cheap. After enabling, it calls `updateHint()`. The state in the hint view has been updated all along, because `updateHint` and `setState` never looked at whether the view was attached. Still, refreshing it on enable guarantees the hint reflects the current `firstLoad` flag, pull state, network and load result at the moment it appears. `updateHint` already does nothing when the list has items, and in that case `ListView` keeps the hint hidden anyway. I add a line to the comment in `updateHint` saying the state is tracked even while the hint is off.

Here is a first example. Take a layout built with `noHint` true, whose list stays empty after the first `finishRefresh`, with the network up, `isLoadSuccess()` false and `hasLoadError()` false. Today the hint view holds LOADING from that first call, because `firstLoad` is still true when `updateHint` runs. Later calls move it to FAILED, but the screen stays blank and nothing can change that. With the new lines, calling `setHintEnabled(true)` afterwards makes the hint the empty view. `updateHint` runs with `firstLoad` false, so if pulling is disabled or the refresh is complete it sets FAILED, and the user sees the failure hint with its retry button.

A second example starts from the other side. An XML-inflated layout shows LOADING over an empty list while `firstLoad` is true, and there is no way to suppress it. With `setHintEnabled(false)`, the list becomes its own visible, empty self and the hint is `GONE`. `setState` calls keep landing in the hidden view, so a later `setHintEnabled(true)` shows the right state again.

A few edge cases remain. Calling `setHintEnabled(false)` while the hint is on screen hides it immediately, and `isHintEnabled()` reports false. Enabling while the list has items changes nothing visible. Existing callers only use the constructors, setters, `getListView`, `setPullCallback`, `finishRefresh`, `finishRefreshDelayed`, `startLoadDelayed` and the load-more and footer methods, and none of those change signature or result. Subclasses such as the rank and favourite lists keep working without knowing about the switch. The class header comment gets a sentence about the switch, so the overview stays accurate.

A test should pin down several things. Constructing without `noHint` leaves the hint as the list's empty view with `isHintEnabled()` true. Constructing with `noHint` leaves it `GONE`, with no empty view and `isHintEnabled()` false. Toggling off and on restores the empty-view relationship and re-runs `updateHint`, for example showing NO_DATA after a successful empty load. Disabling while the hint is visible hides it, even though `ListView` had made it visible. And `setState` during a disabled period leaves the view's state current without making it visible.

@@ -5,7 +5,8 @@
  * refresh and load-more calls update the list and the header and then call updateHint, which
  * chooses a hint state for an empty list from the first-load flag, the pull state, the network,
  * the login state and the list's load result. The hint view's retry callback ends whichever
- * operation is running.
+ * operation is running. The hint can be switched off and on at any time; while off, the hint view
+ * stays a hidden child and an empty list shows nothing.
  */
 package com.lorrovio.lib.widget.abc_pull_to_refresh;
 
@@ -43,10 +44,22 @@
     LoadListView listView;
 
     /**
-     * Holds the RequestHintView even when noHint is true, so setState and the text setters still
-     * reach it though it is never attached.
+     * Holds the RequestHintView even when the hint is disabled, so setState and the text setters
+     * still reach it while it is hidden.
      */
     private HintController hintView;
+
+    /**
+     * The same RequestHintView as hintView, kept as a View so it can be hidden and set as the
+     * list's empty view.
+     */
+    private RequestHintView requestHintView;
+
+    /**
+     * Whether the hint view currently serves as the list's empty view; starts from the noHint
+     * constructor argument and changes through setHintEnabled.
+     */
+    private boolean hintEnabled;
 
     /**
      * True until the first setRefreshing, finishRefresh or stopLoadMore; while true, an empty list
@@ -91,13 +104,13 @@
 
         RequestHintView view = new RequestHintView(getContext());
         view.setRetryListener(this);
-        // With noHint the hint view is neither added nor set as the list's empty view, so an empty
-        // list shows nothing.
-        if (!noHint) {
-            this.addView(view, viewParams);
-            listView.setEmptyView(view);
-        }
+        // The hint view is always added, before the pull setup below, so it stays a child even
+        // while disabled. With noHint it starts hidden and is not the list's empty view, so an
+        // empty list shows nothing until setHintEnabled(true).
+        this.addView(view, viewParams);
         hintView = view;
+        requestHintView = view;
+        applyHintEnabled(!noHint);
 
         // Every constructor ends here, so a non-Activity context, such as an application context,
         // makes construction throw IllegalArgumentException.
@@ -143,7 +156,7 @@
 
     @Override
     public final void setState(Protocol.HintState state) {
-        // Goes to the hint view even when it was never attached.
+        // Goes to the hint view even when the hint is disabled and the view is hidden.
         hintView.setState(state);
 
     }
@@ -280,6 +293,42 @@
 
     public final ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Switches the empty-list hint on or off. When switched on, the hint state is refreshed so it
+     * matches the list as it stands.
+     *
+     * @param enabled enabled
+     */
+    public final void setHintEnabled(boolean enabled) {
+        if (enabled == hintEnabled) {
+            return;
+        }
+        applyHintEnabled(enabled);
+        if (enabled) {
+            updateHint();
+        }
+    }
+
+    /**
+     * @return whether the empty-list hint is currently shown for an empty list
+     */
+    public final boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    private void applyHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        if (enabled) {
+            // ListView shows the empty view only while the list is empty and hides it otherwise.
+            listView.setEmptyView(requestHintView);
+        } else {
+            // Without an empty view the list is visible again; the hint view keeps whatever
+            // visibility ListView last gave it, so it is hidden explicitly.
+            listView.setEmptyView(null);
+            requestHintView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -361,7 +410,8 @@
      */
     public final void updateHint() {
         // Nothing changes when the list has items, because the hint view only serves as the empty
-        // view.
+        // view. The state is tracked even while the hint is disabled, so it is current when the
+        // hint is switched back on.
         if (listView.isListEmpty()) {
             // 下拉刷新的首次加载和加载更多的顶部view显示网络加载状态
             if (firstLoad || (isPullEnabled() && !isRefreshComplete())) {
